formatPrice can return a price with no digits in it when a product has a priceValue but neither priceDollars nor priceCents. Shoppers then see what looks like a broken price. Such items should show their raw priceText, as items without a usable priceValue already do.

formatPrice decides whether a product has a displayable price by looking only at priceValue. If that is null or NaN, it returns priceText. Otherwise it fills R.string.price_dollar with pricePrefix and the concatenation of priceDollars and priceCents. The number it checks is therefore not the data it displays. When both parts are missing, nullSafeString probably turns each into an empty string, and the resource is formatted around nothing.

The function already has an answer for incomplete price data, which is priceText, so I extend that branch to cover missing digits. Building the digits from priceValue is the other option, but I would have to choose a rounding and a separator, while the present format joins "3" and "99" into "399" with no separator at all. Throwing would be worse, because the weekly ad and shopping list adapters call this function while filling in their rows, and one incomplete product should not break a list.

Take a priceValue of 3.99, null priceDollars, null priceCents and a priceText of "2 for 1". Today the resource receives the prefix and an empty string, and "2 for 1" is never used. With the wider condition the function returns "2 for 1". With "3" and "99" the resource still receives "399", so ordinary prices do not change. I join the parts once, before the condition, so that the value being checked is exactly the value being displayed.

I test the joined string with isBlank, so parts made only of whitespace also fall back. If just one part is present, for example only "99" in priceCents, the result stays as it is now, since there are still digits to show. If priceText is missing too, the result is probably an empty string, which I prefer to a prefix without an amount. Tests should pin down both parts null, both parts blank, only one part present, and the existing null and NaN cases. The comment above the condition also has to mention the second reason for falling back.

@@ -27,16 +27,22 @@
         weeklyAdItem: GetWeeklyAdItemsQuery.Product,
         context: Context
     ): String {
-        // A missing or NaN priceValue means there is no usable number, so the raw priceText is
-        // shown. Otherwise dollars and cents are joined as strings, for example "3" and "99" give
-        // "399", which is passed with the prefix into R.string.price_dollar.
-        if (weeklyAdItem.priceValue == null || weeklyAdItem.priceValue.isNaN()) {
+        // A missing or NaN priceValue means there is no usable number, and blank priceDollars and
+        // priceCents mean there are no digits to show; in both cases the raw priceText is shown.
+        // Otherwise dollars and cents are joined as strings, for example "3" and "99" give "399",
+        // which is passed with the prefix into R.string.price_dollar.
+        val priceDigits =
+            weeklyAdItem.priceDollars.nullSafeString() + weeklyAdItem.priceCents.nullSafeString()
+        if (weeklyAdItem.priceValue == null ||
+            weeklyAdItem.priceValue.isNaN() ||
+            priceDigits.isBlank()
+        ) {
             return weeklyAdItem.priceText.nullSafeString()
         } else {
             return context.getString(
                 R.string.price_dollar,
                 weeklyAdItem.pricePrefix.nullSafeString(),
-                weeklyAdItem.priceDollars.nullSafeString() + weeklyAdItem.priceCents.nullSafeString()
+                priceDigits
             )
         }
     }
